When the series alarm list layout lacks views that its binding needs, the failure names only the first one. If several are gone, whoever repairs the layout has to fix, rebuild and fail again for each. If attaching was requested, the broken tree is also already inside the parent by then.

One failure should name every absent view, in the present lookup order and ahead of any complaint about a view of the wrong class. The parent should stay untouched when binding fails. The exception type and the message for a single absent view must stay as they are.

The lookup in bind is a labelled block that gives up at the first problem. It sets id, searches for the view, and on null executes break missingId, which jumps past the return to the code that turns that one id into a resource name and throws. The variable can hold only one id, so the exception can never say more than one thing. The searches after the failing one do not run at all, so the information about the other views is never gathered.

That is awkward because a mismatch between layout and binding often involves more than one view. Someone who renames ids or reworks a variant of the layout probably touches several elements together. Take a tree where pageStateLayout and saveSetting are both absent. Under the present lines lmAppBar is found, pageStateLayout comes back null, and the message is "Missing required view with ID: " followed by the resource name of pageStateLayout. Nothing hints at saveSetting until the first problem is repaired and the screen is opened again.

There is a second half to the same weakness in inflate. It creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller receives no binding, yet the parent already holds a child that nobody has a reference to. A caller that catches the exception and tries something else would have stale content in its container. Reporting a mismatch properly should include not leaving the mismatched tree behind.

For the lookup I let all four searches run and collect the names of the absent views in a list. The labelled block has no reason to exist once nothing leaves early, so I replace it with four plain calls to a small private helper, findOrRecord. The helper does the search and, on null, adds the resource name to the list. The order of the calls is unchanged, lmAppBar, pageStateLayout, recyclerView, saveSetting, so the names come out in the order in which the views are checked today.

I consider keeping the block and swapping each break for an add to the list. That would work with fewer changes, but it leaves a label with a single jump and four copies of the same null check. It also keeps the typed locals, and those matter: the assignment to a LmAppBar or RecyclerView local carries a cast, so a view of the wrong class would throw a ClassCastException in the middle of the searches and hide absences already recorded. Holding the results as plain View and casting in the constructor call puts the absence check first.

That does shift one corner. Today, if lmAppBar has the wrong class and recyclerView is absent, the ClassCastException for lmAppBar wins because it is met first. With the new lines the NullPointerException naming recyclerView comes first, and the class problem shows up once the view exists. I accept this because the task asks for absences ahead of class mismatches. When all four views are present and one has the wrong class, or the root is not a LinearLayout, the result is still a ClassCastException.

The message needs care, since something may match on its text. With exactly one absent view I keep "Missing required view with ID: " and the single name, so that text is identical to today's. With two or more I use "Missing required views with IDs: " and join the names with a comma and a space. For the tree without pageStateLayout and saveSetting, the new message is that plural prefix, the name of pageStateLayout, ", " and the name of saveSetting. For a tree that lacks only saveSetting, old and new give the same text. The type remains NullPointerException in both cases.

For joining I use TextUtils.join from the platform instead of String.join, because the latter is only available from API level 26 and I do not know the minimum level the app supports. The names themselves still come from rootView.getResources().getResourceName(id), as they do today, only once for each absent view.

In inflate the answer is simply order: bind the root first, keep the binding, then attach if requested, then return it. The alternative of attaching first and calling removeView on failure would do work only to undo it, and would briefly expose the parent to the broken tree. The search goes downward from the root, so it does not depend on the root having a parent. One small consequence is that a null parent combined with attachToParent true now fails after binding instead of before it, so a layout problem would surface first.

The known caller, IW36AlarmFragment, passes its container and false from createBinding, so it never reaches addView and receives the same binding for a sound layout. The signatures of inflate and bind and the public fields are unaffected. The opening comment says that bind names the first absent view, which becomes false, so it has to describe the full report and the later attachment.

Tests should pin down four things. A root lacking one view yields the singular message exactly. A root lacking two, such as pageStateLayout and saveSetting, yields the plural message with both names in lookup order. A root with one absent view and another of the wrong class reports the absence. Finally, inflate with attachToParent true leaves the parent's child count unchanged when binding fails, and raises it by one when binding succeeds.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_iw36_series_alarm_list: a LinearLayout root with an LmAppBar, a PageStateLayout,
- * a RecyclerView and a MaterialButton. inflate with a parent creates the tree and optionally
- * attaches it. bind resolves the four children by id, checking lmAppBar first and saveSetting
- * last, and throws naming the first absent one.
+ * a RecyclerView and a MaterialButton. inflate with a parent creates the tree, binds it and only
+ * then optionally attaches it, so a tree that fails to bind never reaches the parent. bind
+ * resolves the four children by id, lmAppBar first and saveSetting last, and throws naming every
+ * absent one in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.zenvolix.xintai.view.LmAppBar;
 import com.zenvolix.xintai.view.PageStateLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -52,51 +57,41 @@
 
   public static SeriesAlarmListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflater itself never attaches the root; addView below attaches it when requested, after
-    // which parent holds it as a child.
+    // The inflater itself never attaches the root; addView below attaches it when requested, and
+    // only once bind has accepted the tree, so a failed bind leaves parent as it was.
     View root = inflater.inflate(LayoutIds.fragment_iw36_series_alarm_list, parent, false);
+    SeriesAlarmListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SeriesAlarmListBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.lmAppBar;
-      LmAppBar lmAppBar = ViewBindings.findChildViewById(rootView, id);
-      if (lmAppBar == null) {
-        break missingId;
-      }
+    // Every search runs before any result is judged or cast, so one failure names all absent views.
+    List<String> missingNames = new ArrayList<>();
+    View lmAppBar = findOrRecord(rootView, ViewIds.lmAppBar, missingNames);
+    View pageStateLayout = findOrRecord(rootView, ViewIds.pageStateLayout, missingNames);
+    View recyclerView = findOrRecord(rootView, ViewIds.recyclerView, missingNames);
+    View saveSetting = findOrRecord(rootView, ViewIds.saveSetting, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    return new SeriesAlarmListBinding((LinearLayout) rootView, (LmAppBar) lmAppBar,
+        (PageStateLayout) pageStateLayout, (RecyclerView) recyclerView,
+        (MaterialButton) saveSetting);
+  }
 
-      id = ViewIds.pageStateLayout;
-      PageStateLayout pageStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageStateLayout == null) {
-        break missingId;
-      }
-
-      // The search covers the whole subtree below rootView, not only its direct children, so how
-      // deeply this view is nested does not matter.
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saveSetting;
-      MaterialButton saveSetting = ViewBindings.findChildViewById(rootView, id);
-      if (saveSetting == null) {
-        break missingId;
-      }
-
-      return new SeriesAlarmListBinding((LinearLayout) rootView, lmAppBar, pageStateLayout,
-          recyclerView, saveSetting);
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    // The search covers the whole subtree below rootView, not only its direct children, so how
+    // deeply the view is nested does not matter.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, unlike the integer id, tells the reader which view the layout lacks.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Turns the integer id into its resource name so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
